The template picker in the creation dialog always preselects the first template in the list. When a site wants a particular template to be the usual choice, users have to change the selection by hand every time. A template description should be able to mark itself as the preferred default, with today's first-in-list behaviour kept when no template is marked.

In setVolatileAttributes the mandatory "Template" attribute is built from every template the CAD handlers report. Each entry of a CAD's "templateInfo" array is a JsonObject that so far contributes only "name" and, optionally, "nls". Once the display order is settled, either by sorted keys or by the numeric "order" grouping with group 0 last, the code sets the value to cadTemplates.get(0). Nothing in the template JSON can influence that choice, so the preselected template follows purely from list order. A site can only change it by reordering a CAD's templates or reordering whole CADs, and reordering CADs also moves every other template of that CAD.

The template objects are the natural place to carry the preference. They already flow through the loop untouched, and they are stored verbatim under "templateObjects" in the persisted custom data. An optional boolean "default" on a template object costs nothing for handlers that do not set it. I read it with jobj.getBoolean("default", false), which returns the fallback for a missing key and also for a non-boolean value such as the string "true". A malformed flag is therefore simply ignored and does not break the dialog. I considered passing the preferred name in from the caller, but that would change the public signature that the leading-app class calls with (context, proxy, nameTemplateInfo, alwaysUseDefaultOrder), and the caller has no better knowledge of templates than the handlers do.

Flagged names are collected inside the same `name != null` branch that feeds cadTemplates, so only templates that actually become authorized values can be chosen. Several templates, possibly from different CADs, may carry the flag. I resolve that by walking cadTemplates in its final display order and taking the first flagged name. The result then depends on the visible order and not on HashMap iteration over the CAD keys. With no flagged template, the value falls back to cadTemplates.get(0), exactly as now. With no templates at all, the value stays unset, as the existing comment says. initImpl later maps the chosen name back to its CAD group by name, so a preselected name is handled there like any user choice.

For example, with sorted keys giving templates A, B and C, where only B carries "default": true, the attribute value today is [A] and afterwards [B]. With the same list and no flags, both give [A]. If B and C are both flagged, the result is [B] because it comes first in display order. In the unsorted path, if C belongs to a CAD with order 1 and B to one with order 0, the list reads C before B, so C is preselected.

A test should pin down four cases: a flagged template wins over the first entry, unflagged input keeps the first entry, the first flagged name in display order wins, and a non-boolean "default" value is ignored. I update the comment above the default selection to describe the new rule.

@@ -340,6 +340,8 @@
 			}
 
 			List fileinfo_list =new ArrayList();
+			// Names of templates whose JSON object carries "default": true.
+			List<String> preferredTemplates = new ArrayList<String>();
 			for(String template : templateNameKey) {
 				String key = template;
 				// Each key is passed to getImpl, so it names a CAD. Its entry holds "nls", "icon",
@@ -436,6 +438,9 @@
 								if(bShowFileName==true) {
 									fileinfo_list.add(name);
 								}
+								if(jobj.getBoolean("default", false)) {
+									preferredTemplates.add(name);
+								}
 									if(!sorted)
 									{
 										HashMap orderedTemplate = new HashMap<>();
@@ -506,10 +511,20 @@
 			}
 
 			List cadTemplateList = new ArrayList();
-			// The first authorized template becomes the default value. With no templates, the
-			// attribute has no value even though it is mandatory.
+			// A template whose JSON object carries "default": true becomes the default value. If
+			// several do, the first in display order wins. Otherwise the first authorized template
+			// is used. With no templates, the attribute has no value even though it is mandatory.
 			if(cadTemplates.size()>0){
-				cadTemplateList.add(cadTemplates.get(0));
+				String defaultTemplate = cadTemplates.get(0);
+				for(String candidate : cadTemplates)
+				{
+					if(preferredTemplates.contains(candidate))
+					{
+						defaultTemplate = candidate;
+						break;
+					}
+				}
+				cadTemplateList.add(defaultTemplate);
 				oAttributeTemplate.setValue(cadTemplateList);
 			}
 
